The notifying int-list wrapper reports positional edits less exactly than it could. Setting an index to the value it already holds still runs the replace check and sends a CHANGED event, although the list has not changed. A bulk insert of exactly one value sends a LIST_CHANGE event with no value, while inserting the same value on its own sends ADDED with the value. Listeners that react to precise events do needless work or lose information. Events should describe what really happened: no event for a no-op set, and ADDED with the value whenever one value is inserted.

Today `set` reads the current value with `source.getItem( aIndex )`, passes old and new to `checkReplace`, writes through `source.set` and always fires `ECrudOperation.CHANGED` with the new value. Nothing compares the two values. So `set( 2, 7 )` on the list 5, 6, 7 runs the check, rewrites 7 over 7, fires CHANGED carrying 7 and returns 7. The list is the same before and after, yet every listener is told it changed. A listener that redraws a view or persists the list does that work for nothing. A check that would veto the new value can also throw for an edit that would not have changed anything.

The bulk inserts have the opposite problem. Both overloads return early on empty input, check every value, insert, and fire `LIST_CHANGE` with `null`. That is right for several values, since no single value describes the change. But when the list or array holds exactly one value, the outcome is the same as `insert( aIndex, aValue )`, and that method fires `ADDED` with the value. Inserting the array {9} at index 0 fires LIST_CHANGE with null. Calling `insert( 0, 9 )` fires ADDED with 9. A listener that handles ADDED cheaply, for instance by inserting one row, has to fall back to a full refresh only because the caller used the bulk form.

The aim is one rule: the event describes the change as exactly as the wrapper can. A set that stores the value already there is no change, so it gets no check and no event. A one-value insert is an ADDED, whatever overload is used. Two or more values stay LIST_CHANGE with null, because nothing more precise fits. The empty case keeps its early return and fires nothing, as now.

For `set` I compare `old` with `aValue` right after reading the current value and return `old` at once when they are equal. I skip `source.set` too, because writing the same value back gains nothing. The method still returns the old value, which is what callers get today, so the result is unchanged. Skipping `checkReplace` in that case is deliberate. The check guards changes, and this is not one. The index is still read first, so a bad index fails exactly as it does now, from `source.getItem`.

For the bulk overloads with one value, I considered firing ADDED inline in each overload. I prefer to delegate to `insert( aIndex, value )`. Then the single-value path is written once: one check with `checkAdd`, one `source.insert`, one ADDED event. Both bulk forms stay in step with it if it ever changes. `getItem` yields an int, as the existing `int old = source.getItem( aIndex )` shows, and an array element is an int, so overload resolution picks the `(int, int)` form and there is no recursion. One caller-visible consequence is worth stating. A subclass that overrides `insert( int, int )` will now also see one-value bulk inserts go through its override. I think that is correct, since the effect really is a single insert.

Once the size branches exist, the two check loops clutter the bulk methods. I move them into two private `checkAddAll` overloads, one for `IIntList` and one for `int[]`, placed in an implementation section at the end of the class. They keep the existing calls exactly as written: `checkAdd( aValueList.getItem( i ) )` for the list and `checkAdd( Integer.valueOf( aArray[i] ) )` for the array. I also keep the order of all checks before any change to the source, so a failed check still leaves the list untouched, as the existing comment promises. That comment moves into the array helper, where the loop now lives.

Edge cases: inserting the source list into itself with one element reads that element before inserting, so it behaves like a plain insert of that value. Null arguments are still rejected first by `TsNullArgumentRtException.checkNull`, before any size test. An out-of-range index on a one-value bulk insert now fails inside the single insert, after `checkAdd` and from `source.insert`. That is the same order as the bulk path today, so the failure is the same.

The header comment at the top of the file says CHANGED is fired for set, ADDED for a single insert and LIST_CHANGE for bulk inserts. With the new rules that is no longer accurate, so I rewrite it to cover one-value bulk inserts and the silent no-op set. I also add the same rule to the class Javadoc, since listeners rely on the event contract and should find it in the API documentation.

Tests should pin these down. Set to the current value fires nothing, returns that value and leaves the list equal. Set to a different value still fires CHANGED with the new value and returns the old one. A one-element `IIntList` and a one-element array each fire exactly one ADDED carrying the value. Two or more values fire one LIST_CHANGE with null. Empty input fires nothing. A check that rejects the second of three values leaves the list unchanged and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic notifying int-list wrapper with the positional edits of IIntListEdit: set and
  * the insert overloads. Each new operation checks the values first, then changes the source, then
- * fires an event. It fires CHANGED for set, ADDED for a single insert and LIST_CHANGE for bulk
- * inserts. Every other operation is inherited.
+ * fires an event that describes the change as exactly as possible. It fires CHANGED for set,
+ * ADDED for a single insert and for a bulk insert of exactly one value, and LIST_CHANGE for bulk
+ * inserts of two or more values. A set that stores the value already at the index changes nothing,
+ * so it is neither checked nor reported. Every other operation is inherited.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
@@ -13,6 +15,10 @@
 
 /**
  * A notifier {@link IIntListEdit} implementation.
+ * <p>
+ * Events describe the real change: replacing a value with an equal one fires no event, and
+ * inserting exactly one value fires {@link ECrudOperation#ADDED} with that value whichever insert
+ * method is used.
  *
  * @see ITsCollectionChangeListener
  */
@@ -47,6 +53,10 @@
   public int set( int aIndex, int aValue ) {
     // The current value is read so that checkReplace can judge the old and new values together.
     int old = source.getItem( aIndex );
+    // Storing the same value again leaves the list as it is: nothing to check, change or report.
+    if( old == aValue ) {
+      return old;
+    }
     checkReplace( old, aValue );
     int oldValue = source.set( aIndex, aValue );
     // The event carries the new value, not the old value that the method returns.
@@ -68,10 +78,12 @@
     if( aValueList.isEmpty() ) {
       return;
     }
-    int n = aValueList.size();
-    for( int i = 0; i < n; i++ ) {
-      checkAdd( aValueList.getItem( i ) );
+    // A single value is inserted and reported exactly as the single-value insert does it.
+    if( aValueList.size() == 1 ) {
+      insert( aIndex, aValueList.getItem( 0 ) );
+      return;
     }
+    checkAddAll( aValueList );
     source.insert( aIndex, aValueList );
     fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
   }
@@ -82,13 +94,43 @@
     if( aArray.length == 0 ) {
       return;
     }
+    // A single value is inserted and reported exactly as the single-value insert does it.
+    if( aArray.length == 1 ) {
+      insert( aIndex, aArray[0] );
+      return;
+    }
+    checkAddAll( aArray );
+    source.insert( aIndex, aArray );
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  /**
+   * Checks every value of the list before any of them is inserted.
+   *
+   * @param aValueList {@link IIntList} - the values to be inserted
+   */
+  private void checkAddAll( IIntList aValueList ) {
+    int n = aValueList.size();
+    for( int i = 0; i < n; i++ ) {
+      checkAdd( aValueList.getItem( i ) );
+    }
+  }
+
+  /**
+   * Checks every value of the array before any of them is inserted.
+   *
+   * @param aArray int[] - the values to be inserted
+   */
+  private void checkAddAll( int[] aArray ) {
     // All values are checked before the source changes, so a failed check leaves the list
     // unchanged.
     for( int i = 0; i < aArray.length; i++ ) {
       checkAdd( Integer.valueOf( aArray[i] ) );
     }
-    source.insert( aIndex, aArray );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
   }
 
 }
